The exec command reports bad input and failed programs poorly. An option given last without its value, such as "-A T -l", crashes with an array index error instead of printing usage. Leaving out -l entirely is not caught, and exec goes on with no location at all. A location that cannot be started surfaces as a bare I/O error that does not name it. In synchronous mode a program that fails is indistinguishable from one that succeeds. The help text also shows -l as optional. Each of these should produce a clear exec message, so users can see what went wrong.

Most of the error reporting in this command lives in `parse`. It walks the arguments in pairs, stepping `i` by two, and reads `args[i + 1]` for both `-A` and `-l` without checking that a value follows. With an odd count of more than one argument, the last flag has no partner. Take "-A T -l": `args.length` is 3, so at `i = 2` the code reads `args[3]` and throws ArrayIndexOutOfBoundsException. That escapes the constructor, and the user never sees the usage text. The intended path, `printHelp` followed by a return, is not reached.

The single-argument branch has a milder form of the same gap. A lone "-l" or "-A" prints "exec: Incorrect usage for option -l.", which suggests the option itself is wrong when the real problem is its missing value. A lone unknown flag gets the same wording. In the multi-argument loop, the unknown-option message reads "Incorrect for option -x.", which is not a sentence. "-h" mixed with other options falls into that branch and is called incorrect, even though it is a valid option that simply has to stand alone.

The second gap is that nothing requires `-l`. "-A F" has two arguments, so it goes through the loop, sets `_async` to false and finishes with `_url` still null and `_continued` still true. `exec` then passes null to `Util.checkAppExistence`. What that does with null still has to be checked; it probably fails in an unhelpful way. If it somehow passes, `_url.split` throws a NullPointerException. The usage line in `printHelp` adds to the confusion by writing `[ -l location ]` as if the location were optional.

I want every one of these cases to end in `printHelp` with a specific message. That keeps the file's existing rule that after help or a parse error `exec` does nothing, because `printHelp` clears `_continued`. At the top of the loop body, before any value is read, I check whether the flag is `-A` or `-l` and `i + 1` is past the end. If so, I print "exec: Missing value for option -l." (or `-A`) and return. In the same place, a `-h` inside a longer list gets its own message saying it cannot be combined with other options. The fallback in the loop becomes "exec: Unknown option -x.". The single-argument branch gets the same missing-value message for a lone `-A` or `-l`, and "Unknown option" for anything else that is not `-h`.

For the required location, I check `_url == null` after the loop completes and print "exec: Missing required option -l.". I put this in `parse` rather than at the top of `exec` on purpose. Doing it there means the constructor alone decides whether the command can run, and it matches how every other input problem is handled. The check only runs when the loop did not already return early, so a command that has already failed does not get two messages. The usage line changes to "exec  [ -A asynchronized ] -l location". The separate "Usage: exec  -h" line already covers `-h` on its own.

The other weakness is in `exec` itself. Both modes call `ProcessBuilder.start()` directly. If the location exists but cannot be launched, for example because it is not executable, the IOException that comes out names neither the command nor, in a useful way, the location. I route both modes through one small private helper that calls `start()`, catches the IOException and rethrows a plain Exception. The new exception says "exec: Cannot start '<location>': " followed by the original message, and keeps the IOException as its cause. `exec` already declares `throws Exception`, and the caller simply invokes `cmd.exec()`, so it must already be prepared for a checked Exception. The one difference a caller could see is the exception type and its message.

A helper is better than two try/catch blocks because the two start calls differ only in how the builder is configured. With one helper the wording stays identical in both modes.

Synchronous mode also never looks at the program's result. It copies the output until the stream ends and returns, so a program that exits with status 1 looks the same as one that succeeds. After the copy loop I call `process.waitFor()`. If the code is non-zero, I print "exec: <location> exited with code N.". I print rather than throw. The program has run and its own output has already been shown, so a failing exit status is information for the user, not a failure of the command itself. The reader now sits in try-with-resources, so the stream is closed before the wait. The comment above the branch said this mode returns when the stream ends. It now describes the wait, the exit-code report, and the start-failure message that applies to both modes. Asynchronous mode still keeps no Process and checks no result, so its own comment stays true.

Some edge cases. "-l x -A" has three arguments, so the new guard catches the `-A` at `i = 2`. "-l -A F" still takes "-A" as the location and then rejects "F" as an unknown option, because flag values are never validated to look like values. I leave that alone. An exit code of 0 prints nothing extra, so successful synchronous runs look exactly as they do today. `checkPre` still runs before anything is started, so a missing file is still reported by `Util` and not by the new start message.

Tests should cover the following. "-A T -l" prints the missing-value message for `-l` and leaves `exec` inert, with no exception. "-A F" prints the missing-`-l` message. A lone "-l" says the value is missing. "-h -l x" gets the combination message. An existing but non-launchable file in either mode produces an Exception whose message contains the location and whose cause is the IOException. A synchronous run of a program that exits non-zero prints the exit-code line after its output.

@@ -8,6 +8,7 @@
 import com.ibm.cimom.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ExecCommand {
@@ -27,23 +28,37 @@
     if (_continued) {
       checkPre();
       System.out.println("Executing: " + _url);
-      // Synchronous mode echoes the program's standard and error output and returns only when
-      // that stream ends. Asynchronous mode starts the program with its output discarded and
-      // returns at once.
+      // Synchronous mode echoes the program's standard and error output, waits for the program to
+      // exit and reports a non-zero exit code. Asynchronous mode starts the program with its output
+      // discarded and returns at once. In both modes a program that cannot be started is reported
+      // with the location that failed.
       if (!_async) {
         // The location is split on whitespace into program and arguments, but Command.exec already
         // splits the line on spaces, so -l arrives here as a single token.
-        Process process = new ProcessBuilder(_url.split("\\s+")).redirectErrorStream(true).start();
-        BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String str;
-        while ((str = br.readLine()) != null) {
-          System.out.println(str);
+        Process process = start(new ProcessBuilder(_url.split("\\s+")).redirectErrorStream(true));
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+          String str;
+          while ((str = br.readLine()) != null) {
+            System.out.println(str);
+          }
+        }
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+          System.out.println("exec: " + _url + " exited with code " + exitCode + ".");
         }
       } else {
         // Error output is merged into the discarded stream and the Process is not kept, so nothing
         // here waits for the program or checks its result.
-        new ProcessBuilder(_url.split("\\s+")).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
+        start(new ProcessBuilder(_url.split("\\s+")).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true));
       }
+    }
+  }
+
+  private Process start(ProcessBuilder builder) throws Exception {
+    try {
+      return builder.start();
+    } catch (IOException e) {
+      throw new Exception("exec: " + "Cannot start '" + _url + "': " + e.getMessage(), e);
     }
   }
 
@@ -55,6 +70,14 @@
     if ((args != null) && (args.length != 0)) {
       if (args.length != 1) {
         for (int i = 0; i < args.length; i = i + 2) {
+          if (args[i].equals("-h")) {
+            printHelp("exec: " + "Option -h cannot be combined with other options.");
+            return;
+          }
+          if ((args[i].equals("-A") || args[i].equals("-l")) && (i + 1 >= args.length)) {
+            printHelp("exec: " + "Missing value for option " + args[i] + ".");
+            return;
+          }
           if (args[i].equals("-A")) {
             String tag = args[i + 1];
             // Only T or F is accepted; any other value, such as true, prints help and stops exec
@@ -70,15 +93,20 @@
           } else if (args[i].equals("-l")) {
             _url = args[i + 1];
           } else {
-            printHelp("exec: " + "Incorrect for option " + args[i] + ".");
+            printHelp("exec: " + "Unknown option " + args[i] + ".");
             return;
           }
+        }
+        if (_url == null) {
+          printHelp("exec: " + "Missing required option -l.");
         }
       } else {
         if (args[0].equals("-h")) {
           printHelp(null);
+        } else if (args[0].equals("-A") || args[0].equals("-l")) {
+          printHelp("exec: " + "Missing value for option " + args[0] + ".");
         } else {
-          printHelp("exec: " + "Incorrect usage for option " + args[0] + ".");
+          printHelp("exec: " + "Unknown option " + args[0] + ".");
         }
       }
     } else {
@@ -92,7 +120,7 @@
     }
     String helpStr =
       "Usage: exec  -h \n" +
-      "exec  [ -h ] [ -A asynchronized ] [ -l location ]\n" +
+      "exec  [ -A asynchronized ] -l location\n" +
       "Options : \n" +
       "-h          - display this help message \n" +
       "-A          - T for asynchronized, F for synchronized \n" +
